The dialog builder accepts text only as String, and its resource-id setters cast the result of Context.getText to String. A string resource with any markup, such as bold or italic, comes back as styled text, so the cast throws ClassCastException and the dialog cannot be built. Callers also cannot pass spanned or built-up text directly. The title, message and both button labels should accept styled text, from a resource or from code, and show it with its styling. Existing calls that pass plain strings must keep working exactly as they do now.

Today the Builder keeps four String fields: title, message, positiveButtonText and negativeButtonText. Each has a String setter and an int setter. The int setters call context.getText with the resource id and cast the CharSequence they get back to String. A comment on setTitle(int) already admits the problem. It states as a precondition that the resource must be plain text, because styled text comes back as a Spanned and the cast throws ClassCastException.

That precondition is easy to break without noticing. A translator who wraps one word of a string resource in bold turns a working dialog into a crash. The crash happens at the setter, not in create or show, so it surfaces wherever the builder is configured. The String setters have the same gap in the other direction. Code that builds a SpannableString for a highlighted price or a bold product name cannot hand it to the dialog except by calling toString, and that throws the styling away. Nothing else in the dialog needs a String. create passes title and message to TextView.setText, and setButton passes its text to Button.setText. Both of those accept CharSequence. The String type is a needless narrowing at the storage layer.

My plan is to widen the storage and add a way in for styled text, without touching the paths callers use now. The four fields become CharSequence. Each of the four pieces of text gets a CharSequence setter that stores the value and returns this, in the same style as the existing setters. The existing String setters stay public with unchanged signatures, and each delegates to the CharSequence form. The int setters stop casting. They pass context.getText straight to the CharSequence setter, so a styled resource keeps its spans. setButton's text parameter becomes CharSequence to match.

I considered a smaller fix: calling toString on the getText result in the int setters. That stops the crash, but it silently strips the styling the resource author asked for. The cast shows that whoever wrote these setters assumed the text would be plain. Turning the crash into quiet data loss only hides the mismatch. Since the views already take CharSequence, carrying the spans through costs nothing. The other option is to replace the String setters with CharSequence ones outright. That would also compile for callers who pass String arguments, but it changes public method signatures that already-compiled code links against. Keeping the String overloads and adding CharSequence ones beside them is the compatible choice.

Overload resolution needs care. With both setTitle(String) and setTitle(CharSequence) present, a call with a String argument picks the String overload, because String is the more specific type. The activities and fragments that build these dialogs pass strings or resource ids today. For them nothing about which method runs, or what ends up stored, changes in any observable way. A literal null also resolves to the String overload for the same reason, so setTitle(null) and setPositiveButton(null, listener) still compile without ambiguity. The int overloads cannot clash with either reference type. Inside the String setters I cast the argument to CharSequence before delegating. Without the cast, setTitle(title) would call itself and recurse forever.

Here is a concrete case. Take a resource whose text is the word Delete in bold tags followed by " all items". Under the present lines, setMessage(R.string.that_resource) gets a SpannedString from getText, and the String cast throws ClassCastException before create is reached. Under the new lines, the same call stores the SpannedString in message. create hands it to the message TextView, and the dialog shows "Delete all items" with the first word in bold.

A plain resource, say one reading "OK" passed to setPositiveButton(int, listener), probably comes back from getText as a String already. Today the cast succeeds, and the label reads OK and the listener is stored. With the change, the value goes through the CharSequence setter instead, and it ends up in the same field, with the same listener, and becomes the same label. The behaviour is identical.

The hide-when-unset rule in setButton still works unchanged. The check is text == null, and a null CharSequence behaves exactly like a null String. A button whose setter was never called is set GONE. Its comment mentions an empty string still showing an empty button. I am rewording that to "empty text", because an empty SpannableString now gets there just as an empty String does. The listener precondition and the decision not to dismiss in the click handler are untouched.

The class-level comment at the top says the int overloads "read string resources" before storing them. I am correcting it to say that they read text resources with their styling and that styled CharSequence text is accepted as well. The comment inside setTitle(int) that states the plain-text precondition becomes false, so I am replacing it with one explaining that the value is kept as getText returns it. The comment on setPositiveButton(int), which notes that it delegates to the String overload so both forms store text the same way, becomes false, so I am rewording it to point at the CharSequence form.

One edge case deserves a remark. Button labels may go through a caps transformation from the theme, and that probably drops spans on the buttons even though the title and message keep them. That is a property of the platform widget and the layout, not of the builder. It does not make anything worse than today, when styled resources could not be used at all. Mutable CharSequence values such as a SpannableStringBuilder are stored by reference, so a caller who changes one between setMessage and create sees the change in the dialog. That is the same thing TextView does with what it is given, and I see no reason to defend against it with a copy.

No other file has to change. The layout, the R.style.Dialog theme, create's inflation and the way views are looked up are all as before. The title and message TextViews already take CharSequence, so the setText calls in create need no edit. They now simply receive the wider type.

A test should pin down four things. First, setMessage with a styled resource id no longer throws, and the message view's text is a Spanned carrying a style span. Second, setTitle with a SpannableString passes the same instance through to the title view. Third, the String setters still store and show plain text, and a button whose setter is never called is GONE while one given an empty string stays visible. Fourth, setTitle(null) still compiles and leaves the title view empty. A Robolectric-style test against create, looking views up by R.id.title, R.id.message and R.id.positiveButton, would cover all of this without a device.

@@ -2,8 +2,9 @@
  * Builds a themed dialog from a title, a message and up to two buttons. The Builder's setters
  * gather texts and listeners, and each returns the Builder so calls can be chained. create
  * inflates dialog_normal_layout into a new CustomDialog, fills the title and message views, and
- * wires each button through setButton. The int overloads read string resources through the
- * Builder's context before storing them.
+ * wires each button through setButton. Every text may be given as a String, as a CharSequence
+ * (so styled text such as a Spanned keeps its spans), or as a resource id; the int overloads read
+ * the text resource through the Builder's context, styling included, before storing it.
  */
 package com.tallevo.android.core.dialog;
 
@@ -36,10 +37,10 @@
      */
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -48,48 +49,74 @@
         }
 
         public Builder setTitle(String title) {
+            return setTitle((CharSequence) title);
+        }
+
+        /**
+         * Takes the title as a CharSequence, so styled text such as a Spanned keeps its spans when
+         * the title view shows it.
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
         public Builder setTitle(int title) {
-            // Precondition: the resource must be plain text. getText returns a CharSequence, and
-            // styled text comes back as a Spanned, so the String cast would throw
-            // ClassCastException.
-            this.title = (String) context.getText(title);
-            return this;
+            // The resource is kept as getText returns it, so styled text keeps its spans instead of
+            // being cast to String.
+            return setTitle(context.getText(title));
         }
 
         public Builder setMessage(String message) {
+            return setMessage((CharSequence) message);
+        }
+
+        /**
+         * Takes the message as a CharSequence, so styled text keeps its spans.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage(context.getText(message));
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+            return setPositiveButton((CharSequence) positiveButtonText, listener);
+        }
+
+        /**
+         * Takes the button text as a CharSequence, so styled text keeps its spans.
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            // Delegates to the String overload, so both forms store the text and the listener the
-            // same way.
-            return setPositiveButton((String) context.getText(positiveButtonText), listener);
+            // Delegates to the CharSequence overload, so every form stores the text and the
+            // listener the same way.
+            return setPositiveButton(context.getText(positiveButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            return setNegativeButton((CharSequence) negativeButtonText, listener);
+        }
+
+        /**
+         * Takes the button text as a CharSequence, so styled text keeps its spans.
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            return setNegativeButton((String) context.getText(negativeButtonText), listener);
+            return setNegativeButton(context.getText(negativeButtonText), listener);
         }
 
         /**
@@ -111,10 +138,10 @@
             return dialog;
         }
 
-        private void setButton(final CustomDialog dialog, Button button, String text,
+        private void setButton(final CustomDialog dialog, Button button, CharSequence text,
                                final DialogInterface.OnClickListener listener, final int which) {
             // A null text means the setter was never called, and the button is set GONE so it
-            // takes no space. An empty string still shows an empty button.
+            // takes no space. Empty text still shows an empty button.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
